Timeouts in GestureScope only work when the time runs out while the block is suspended in awaitPointerPass. If the block is busy elsewhere, the timeout is lost and a later awaitPointerPass can wait forever. After one timeout has fired, the next can hit an awaiter that is already completed and throw IllegalStateException. With nested calls, an inner runWithTimeoutOrNull also swallows the outer call's timeout. An expired timeout should always reach the block at its current or next awaitPointerPass, exactly once, and end the call it belongs to. Blocks that finish without waiting again should keep their result.

The timeout logic in this class has one piece of state, the resumer field. awaitPointerPass stores its continuation there, and runWithTimeout fails whatever it finds there, either at once for a non-positive timeMillis or from a launched timer after the delay. This is right only if, at the moment of expiry, resumer holds an awaiter that is really suspended. The field can also be null or hold a continuation that has already completed, and both cases go wrong.

The null case loses the timeout. Take runWithTimeoutOrNull(50) { delay(200); awaitPointerPass(PointerPass.Main) } on a fresh scope. At 50 ms the timer finds resumer null, does nothing and ends. At 200 ms the block installs its awaiter, and this call no longer has a timer that could fail it. The caller asked for a limit of 50 ms and gets an unbounded wait.

The completed case is worse, because nothing in these lines sets resumer back to null. Suppose runWithTimeoutOrNull(100) { awaitPointerPass(PointerPass.Main) } times out and returns null. resumer still refers to the continuation that was just failed. A following runWithTimeoutOrNull(0) { 7 } calls resumeWith on it a second time, and CancellableContinuation answers that with IllegalStateException, so the caller gets an exception instead of 7. With a positive timeout and a block that is in delay rather than in awaitPointerPass, the same exception is thrown inside the coroutine launched on parent.y0(), where the caller cannot catch it.

The third fault is about ownership. runWithTimeoutOrNull turns every TimeoutSignal into null, whichever call it came from. With an outer limit of 100 ms around an inner runWithTimeoutOrNull of 1000 ms that is awaiting, the outer timer fails the awaiter at 100 ms, the inner call catches the signal and returns null, and the outer block carries on. The outer timer is used up by then, so the outer limit has silently disappeared.

All three have the same cause: an expiry is an event aimed at one shared field, and nobody remembers that it happened or for whom. So I want each running runWithTimeout call to have a small record of its own, linked to the call that encloses it. The record keeps the signal once the time has passed, and a flag that says whether this signal still has to be delivered. The scope keeps a reference to the innermost record.

Expiry then becomes a single operation used by both the non-positive path and the timer. It takes the awaiter out of resumer, and if that awaiter is still active, it fails it as today. Otherwise it marks the record as pending. Checking isActive, and not only null, covers an awaiter that has completed and also one that was cancelled, for instance by a surrounding withTimeout from kotlinx.coroutines. A cancelled awaiter would ignore the signal, and the expiry would be lost again. Clearing resumer only in a finally block of awaitPointerPass would not be enough, because two timers can fire before the failed coroutine has run again.

awaitPointerPass has to look for a pending signal before it suspends. If several enclosing calls have expired, I pick the outermost one, since its signal unwinds the inner calls as well. Delivery clears the flag, so a block that catches the signal itself and waits again can still do so, as it can now. Failing every later wait, in the way a cancelled job does, would be stricter, but it would change the result for such blocks without being needed here.

For runWithTimeoutOrNull I considered returning null only when the signal is its own. That would change what happens to a TimeoutSignal that the block throws by itself, which becomes null today. Rethrowing only when the signal belongs to an enclosing call is the narrower rule. It compares by identity against the enclosing records. kotlinx.coroutines can copy exceptions to recover stack traces, but TimeoutSignal is built from a Long, so it is probably not copied. If it were, the inner call would return null as it does now.

With the new lines, the first example records the expiry at 50 ms, and awaitPointerPass throws at 200 ms, so the call returns null. The second example returns null and then 7, because the zero timeout finds no awaiter in resumer, marks its record and lets the block finish. In the nested example the inner call rethrows at 100 ms. If the outer call is a runWithTimeoutOrNull it returns null, and if it is a runWithTimeout its caller sees the signal.

A non-positive timeout no longer needs a timer, since the expiry is already recorded before the block starts. That also removes a dependency on dispatching. Today, if launch runs the timer body immediately, delay(0) returns at once, the timer finds no awaiter, and the block then waits without a limit. The block itself still runs, so its work before the first awaitPointerPass happens as before. When a call ends, the finally block cancels the timer and moves the innermost reference back to the enclosing record, which drops any signal that was never delivered.

The records assume that calls on one scope nest and do not overlap in parallel coroutines. The single resumer field already assumes one awaiter at a time, so this is no new restriction in practice. I also add no locking: the timer probably runs on the same thread as the block, as the unguarded access to resumer already requires, but the dispatcher behind parent.y0() is worth checking. The KDoc of the three public functions has to describe late delivery and the nested case, because callers can notice both.

Tests should pin down the three examples with virtual time, plus a few boundaries. An inner and an outer timeout that expire at the same moment must end both calls without an IllegalStateException. A block that runs over its limit without waiting again must return its value. A block that catches the signal and then waits again must really suspend, which shows that delivery happens only once. Finally, a timeout that was never delivered must not leak into an awaitPointerPass made after the call has returned.

@@ -24,17 +24,64 @@
     private var resumer: CancellableContinuation<Unit>? = null
     private var pass = PointerPass.Main
 
+    // The innermost running runWithTimeout call, null when there is none.
+    private var innermostTimeout: Timeout? = null
+
+    /**
+     * One running [runWithTimeout] call, linked to the call that encloses it.
+     */
+    private class Timeout(val timeMillis: Long, val outer: Timeout?) {
+        // Set once the time has passed.
+        var signal: TimeoutSignal? = null
+
+        // True while the signal still has to be delivered to the block.
+        var pending = false
+    }
+
     /**
      * Await for the next [PointerPass] defined by [pass].
      *
-     * This suspends the current coroutine until the installed awaiter is resumed.
+     * This suspends the current coroutine until the installed awaiter is resumed. Fails at once
+     * with [TimeoutSignal] when an enclosing timeout has passed since the last wait.
      */
     suspend fun awaitPointerPass(pass: PointerPass) {
+        val missed = takePendingSignal()
+        if (missed != null) {
+            throw missed
+        }
         suspendCancellableCoroutine<Unit> { cont ->
             this.pass = pass
             // Stored so runWithTimeout can fail it.
             resumer = cont
         }
+    }
+
+    /**
+     * Fails the suspended awaiter with the signal of [timeout], or keeps the signal for the
+     * next [awaitPointerPass] when no awaiter is suspended.
+     */
+    private fun expire(timeout: Timeout) {
+        val signal = TimeoutSignal(timeout.timeMillis)
+        timeout.signal = signal
+        val awaiter = resumer
+        resumer = null
+        // An awaiter that is already completed or cancelled can't take the signal.
+        if (awaiter != null && awaiter.isActive) {
+            awaiter.resumeWith(Result.failure(signal))
+        } else {
+            timeout.pending = true
+        }
+    }
+
+    /**
+     * Returns the undelivered signal of the outermost expired timeout and marks it as delivered.
+     */
+    private fun takePendingSignal(): TimeoutSignal? {
+        // The outermost one wins, its signal unwinds the inner calls too.
+        val expired = generateSequence(innermostTimeout) { it.outer }.lastOrNull { it.pending }
+            ?: return null
+        expired.pending = false
+        return expired.signal
     }
 
     override val context: CoroutineContext = EmptyCoroutineContext
@@ -67,40 +114,55 @@
     /**
      * Fails with [TimeoutSignal] when [block] takes more than [timeMillis] milliseconds to complete.
      *
+     * The signal is thrown from [awaitPointerPass]: from the current call, or from the next one when
+     * [block] is busy elsewhere. A block that completes without waiting again keeps its result.
+     *
      * @param timeMillis timeout time in milliseconds
      *
      * @see runWithTimeoutOrNull for a variant that returns null when the timeout has been exceeded.
      */
     suspend fun <T> runWithTimeout(timeMillis: Long, block: suspend GestureScope.() -> T): T {
-        // A non-positive timeout fails the pending awaiter at once.
-        if (timeMillis <= 0L) {
-            resumer?.resumeWith(Result.failure(TimeoutSignal(timeMillis)))
+        val timeout = Timeout(timeMillis, innermostTimeout)
+        val timer = if (timeMillis <= 0L) {
+            // A non-positive timeout has already passed and needs no timer.
+            expire(timeout)
+            null
+        } else {
+            parent.y0().launch {
+                delay(timeMillis)
+                expire(timeout)
+            }
         }
-        // Fails the pending awaiter with a timeout signal once the time has passed.
-        val timer = parent.y0().launch {
-            delay(timeMillis)
-            // Fails whichever awaiter is pending when time runs out; does nothing if none is.
-            resumer?.resumeWith(Result.failure(TimeoutSignal(timeMillis)))
-        }
+        innermostTimeout = timeout
         return try {
             block()
         } finally {
             // Cancelled whether block returns or throws, stopping the timer once block is done.
-            timer.cancel(TimeoutCancelled)
+            timer?.cancel(TimeoutCancelled)
+            // Drops a signal that was never delivered together with its call.
+            innermostTimeout = timeout.outer
         }
     }
 
     /**
      * Returns null when [block] takes more than [timeMillis] milliseconds to complete.
      *
+     * Only its own timeout gives null: when the timeout of an enclosing call passes first, that
+     * [TimeoutSignal] is passed on to the enclosing call.
+     *
      * @param timeMillis timeout time in milliseconds
      *
      * @see runWithTimeout for a variant that throws when the timeout has been exceeded
      */
     suspend fun <T> runWithTimeoutOrNull(timeMillis: Long, block: suspend GestureScope.() -> T): T? {
+        val enclosing = innermostTimeout
         return try {
             runWithTimeout(timeMillis, block)
         } catch (e: TimeoutSignal) {
+            // The signal of an enclosing call has to end that call, not just this one.
+            if (generateSequence(enclosing) { it.outer }.any { it.signal === e }) {
+                throw e
+            }
             null
         }
     }
